The account-manager tests can only fetch a VPN config for one region, "nl", because the fetch helper hard-codes it. So nothing shows that a device's history stays correct when it connects to several regions. The device list should still show one device, and the statistics should still count one entry per fetch. The statistics test also checks only the first entry, so a wrong second entry goes unnoticed. Tests should be able to choose the region they fetch for, and every statistics entry should be checked against this account, this device and the current year.

The helper `fetchConfig` builds an API request for the `configinfo` action and sets two parameters: `protocol` to "openvpn-plain" and `region` to "nl". It then sends the request through `host.call` and discards the config. The device test and the statistics test rely on this fetch, because the backend replacement adds a device to the account's history only after such a fetch. The region is fixed inside the helper, so every test in the class can only build a history in one region. That is the gap. A real device connects to several regions, and nothing here covers that case.

What I want is a way for a test to name the region it fetches for, while the existing tests keep sending exactly what they send today. I will give `fetchConfig` a `String region` parameter that goes straight into `putParameterObject("region", region)`. The no-argument `fetchConfig()` stays and delegates with a `DEFAULT_REGION` constant set to "nl", so its request is unchanged. The protocol stays hard-coded. Only the region varies between the tests I want to write, and adding a protocol parameter nobody uses would just be noise.

I also considered letting each test build its own `KSRequest` inline. That would repeat the action name, the protocol and the `host.call` wrapping in every test that needs another region, and any of those copies could drift from how the configurator sends the request. One helper with a region argument keeps the request shape in one place.

The second region gets its own constant, `OTHER_REGION`, set to "de", placed next to `DEFAULT_REGION` at the top of the class. Naming both makes it clear that the new tests are about two different regions, not two arbitrary strings. The backend replacement probably serves more regions than "nl", since the configurator asks for whatever region the user picks. Whether it accepts "de" still has to be checked when the tests first run against it. If it does not, only that constant changes.

Next is the weakness in the statistics check. The present test fetches twice and asserts that `statistics.size()` is 2. It then checks only `statistics.get(0)`: the user name "demo@example.com", the device ID against `deviceId().toUpperCase()`, and the year against `LocalDate.now(ZoneOffset.UTC).getYear()`. The second entry is never looked at. If it came back with another user name or another device's ID, the test would still pass. I will move these three checks into a helper, `assertStatisticsOfThisDevice`, that loops over every entry. The existing test calls it in place of the three index-0 assertions. This tightens the test: entry 0 is checked exactly as before, and entry 1 now gets the same checks.

The helper keeps the comment about the upper-cased device ID, because that explanation still belongs to the comparison it describes. The year comparison is still against the current year in UTC. The earlier comment "Compared with the current year in UTC" moves into the helper's javadoc, which says every entry is checked against the signed-in account, this device and that year.

With the region selectable, I add two tests. The first, `devicesStayOneForFetchesFromSeveralRegions`, fetches once for `DEFAULT_REGION` and once for `OTHER_REGION`. It then expects `getDevices()` to return exactly one device whose identifier equals `deviceId()`. The idea it pins down is that the device list is keyed by the device, not by where it connected. A backend that listed one device per region would fail it with a size of 2.

The second, `statisticsCountFetchesFromEveryRegion`, does the same two fetches and takes the single device. It expects `getStatisticsForDevice` to return two entries, each passing the new helper's checks. This mirrors the existing statistics test, whose comment says two fetches give two entries, one per fetch. The region should make no difference to that count. It also guards against the opposite failure, where a backend merges entries by device and drops one because the regions differ.

Here is one example. Under the present lines, the statistics test sends two requests with `region` = "nl". Suppose the backend returns two entries where the first carries "demo@example.com" and the upper-cased device ID, and the second carries some other user name. Size is 2 and entry 0 matches, so the test passes. Under the new lines, the same requests go out, since `fetchConfig()` still passes "nl". The loop reaches the second entry and fails on its user name.

A second example is the new device test. It sends one request with `region` = "nl" and one with `region` = "de", both with `protocol` = "openvpn-plain". The expected list has size 1 with the identifier from `Settings.Secure.ANDROID_ID`. The present code has no way to send the second request at all.

Some edges to keep straight. The lambda in `fetchConfig(String)` captures `request`, which stays effectively final, so the `host.call(() -> ...)` form compiles as before. The existing device test still first asserts that the list is empty before any fetch, and I leave that untouched. The statistics test's comment now says the two fetches are for the default region, so it stays accurate now that regions can differ. The file header still correctly says the device and statistics tests fetch a config with `fetchConfig` first, because the new tests do so too. The async test is unrelated to regions, and I leave it as it is. No name outside this class changes, and nothing else calls these private helpers, so there is nothing elsewhere to update.

@@ -33,17 +33,28 @@
  */
 public class KSDefaultAccountManagerCallsTest extends SignedInTestBase {
 
+    /** The region the configurator's fetch asks for unless a test names another. */
+    private static final String DEFAULT_REGION = "nl";
+
+    /** A second region, for tests that need this device's VPN history to span more than one. */
+    private static final String OTHER_REGION = "de";
+
     private KSAccountManager accounts() {
         return facade.getAccountManager();
     }
 
-    /** Fetches a VPN config for a region, as the configurator does, which gives this device a VPN history. */
+    /** Fetches a VPN config for the default region, as the configurator does, which gives this device a VPN history. */
     private void fetchConfig() throws Exception {
+        fetchConfig(DEFAULT_REGION);
+    }
+
+    /** Fetches a VPN config for the given region, which adds one entry to this device's VPN history. */
+    private void fetchConfig(String region) throws Exception {
         // An API request for the configinfo action, with protocol and region parameters as the
         // configurator sends them.
         KSRequest request = facade.getRequestBuilder().buildAPIRequest("configinfo");
         request.putParameterObject("protocol", "openvpn-plain");
-        request.putParameterObject("region", "nl");
+        request.putParameterObject("region", region);
         // The config itself is dropped; only the device history the fetch leaves on the backend
         // matters to the tests.
         host.call(() -> facade.getRequestTransport().sendRequest(request));
@@ -54,6 +65,20 @@
      */
     private String deviceId() {
         return Settings.Secure.getString(host.getApp().getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Checks every entry of a statistics list, not just the first, against the signed-in account,
+     * this device and the current year in UTC.
+     */
+    private void assertStatisticsOfThisDevice(List<KSAccountDeviceStatistic> statistics) {
+        for (KSAccountDeviceStatistic statistic : statistics) {
+            assertEquals("demo@example.com", statistic.getUsername());
+            // The statistic carries the device ID in upper case, so the raw setting is upper-cased
+            // before comparing.
+            assertEquals(deviceId().toUpperCase(), statistic.getDeviceID());
+            assertEquals(LocalDate.now(ZoneOffset.UTC).getYear(), statistic.getYear());
+        }
     }
 
     @Test
@@ -87,21 +112,41 @@
     }
 
     @Test
+    public void devicesStayOneForFetchesFromSeveralRegions() throws Exception {
+        // Fetches for two regions from the one device are expected to leave a single device in the
+        // list, since the list is keyed by the device and not by the region it fetched.
+        fetchConfig(DEFAULT_REGION);
+        fetchConfig(OTHER_REGION);
+
+        List<KSAccountDevice> devices = host.call(() -> accounts().getDevices());
+        assertEquals(1, devices.size());
+        assertEquals(deviceId(), devices.get(0).getIdentifier());
+    }
+
+    @Test
     public void statisticsListTheDevicesVpnSessions() throws Exception {
-        // Two fetches from the one device are expected to give two statistics entries, one per
-        // fetch.
+        // Two fetches for the default region from the one device are expected to give two
+        // statistics entries, one per fetch.
         fetchConfig();
         fetchConfig();
         KSAccountDevice device = host.call(() -> accounts().getDevices()).get(0);
 
         List<KSAccountDeviceStatistic> statistics = host.call(() -> accounts().getStatisticsForDevice(device));
         assertEquals(2, statistics.size());
-        assertEquals("demo@example.com", statistics.get(0).getUsername());
-        // The statistic carries the device ID in upper case, so the raw setting is upper-cased
-        // before comparing.
-        assertEquals(deviceId().toUpperCase(), statistics.get(0).getDeviceID());
-        // Compared with the current year in UTC.
-        assertEquals(LocalDate.now(ZoneOffset.UTC).getYear(), statistics.get(0).getYear());
+        assertStatisticsOfThisDevice(statistics);
+    }
+
+    @Test
+    public void statisticsCountFetchesFromEveryRegion() throws Exception {
+        // One fetch per region is expected to give one entry per fetch, the same as two fetches
+        // for the one region.
+        fetchConfig(DEFAULT_REGION);
+        fetchConfig(OTHER_REGION);
+        KSAccountDevice device = host.call(() -> accounts().getDevices()).get(0);
+
+        List<KSAccountDeviceStatistic> statistics = host.call(() -> accounts().getStatisticsForDevice(device));
+        assertEquals(2, statistics.size());
+        assertStatisticsOfThisDevice(statistics);
     }
 
     @Test
